Asking DisplayUtils whether there is a navigation bar, and how tall it is, costs far more than the answer is worth. Each question looks up the same framework resource by name, finds the same platform classes and methods again by reflection, and fetches the window manager twice to compute one height. A message view asks both questions, so this cost lands on UI work. Repeated calls should not redo lookups whose outcome cannot change while the process runs. Answers, failure behaviour and public signatures must stay as they are, and a changed system property must still be noticed.

Two public methods matter here, hasNavigationBar and getNavigationBarHeight. Both answer a small question with a lot of preparation. The first resolves config_showNavigationBar by name through getIdentifier, then finds android.os.SystemProperties by name, then finds its get method, and only then reads qemu.hw.mainkeys. The second asks for the window manager and default display in each of its two halves, and the real-height half also finds android.view.Display and getRealMetrics by name. None of that preparation is kept, so the hundredth call costs as much as the first.

OnlineBeautyMessageView calls both methods with its activity. A message view is probably built or laid out on the main thread, and possibly many times in one conversation, so I treat this as a path where repeated string lookups and reflection are worth removing. I have no measurements. The argument is simply that the work is redundant by construction.

The first decision is what may be remembered and what may not. The id of a framework resource and the Method objects for platform classes are fixed for the life of the process, so keeping them is safe. The boolean behind the id, the value of qemu.hw.mainkeys and the display heights are different: a configuration change, a property change or a rotation can alter them. I keep the handles and still read the values on each call. Remembering the final boolean or height would be faster still, but it could return an answer that has gone stale.

For the resource id I need to tell "not looked up yet" from "looked up and absent", because getIdentifier uses 0 for the latter. Starting the field at 0 would make a device without the resource repeat the search forever. A starting value of -1 avoids that, and the existing id > 0 check still treats 0 as absent. The id can be shared between contexts because it belongs to the android package, not to the application's own resources.

The two Method handles are filled in on first success only. If Class.forName or getMethod throws, nothing is stored and the next call tries again. That matches the present behaviour: hasNavigationBar swallows the exception and keeps the resource-based answer, while the real-height path prints the stack trace and returns 0. I considered remembering the failure too, but then a later call would either stop printing or need a second code path to imitate it. A platform where the lookup fails gains nothing from this part, and I accept that.

Another option is to resolve everything in a static initialiser. I prefer lazy lookup because dpToPx lives in the same class and is used by code that has no interest in navigation bars; it should not pay for reflection when the class loads. The resource id also needs a Resources object, and taking it from the caller's context keeps its source as it is now. Calling getRealMetrics directly would remove the reflection, but the present code reaches it by name, probably to tolerate older platforms, and the minimum supported version would have to be checked first.

I also thought about reading the property before the resource, since a value of "1" or "0" decides the answer alone. Once the id is held, the remaining resource read is a single getBoolean, so the gain would be small. The present order, with the property overriding the resource, is easy to follow, and I leave it alone.

For the height, both numbers come from the default display of the same context, so one fetch is enough. A private method that returns the default display serves getScreenHeight and getNavigationBarHeight, and the private real-height method takes the display instead of a context. The subtraction still reads the real height first and the reported height second. If the real height falls back to 0, the difference is still a negative number; callers get that today, and changing it would be a separate decision.

Two threads may arrive before a handle is stored. With volatile fields and a local copy, the worst outcome is that both do the lookup and store equivalent results. No lock is needed, and after the first success the only extra cost is a volatile read. The get method is static, so passing null as its receiver is equivalent to passing the class object as the code does now.

Take a device with a real height of 2340 and a reported height of 2208. Today two calls to getNavigationBarHeight return 132 each time, using four window manager requests and two searches for getRealMetrics. Afterwards both calls still return 132, with two requests and one search. Likewise, if the resource says true and the property is "1", hasNavigationBar returns false before and after; if the property later becomes "0", the next call returns true, because only the get method is held.

A test should pin down the results more than the speed. With a context whose Resources counts getIdentifier calls, two calls to hasNavigationBar should trigger at most one name lookup, including when the lookup gives 0, and should still call getBoolean each time when the id is positive. For the height, a stubbed window manager should be asked for its default display once per call, and changing the display's reported height between calls should change the result. Since the handles are static, such tests must allow for state left by an earlier one.

@@ -19,6 +19,14 @@
  */
 
 public class DisplayUtils {
+    private static final int ID_NOT_RESOLVED = -1;
+
+    // Results of lookups by name, which stay the same while the process runs. Only these handles
+    // are kept; the values read through them can change and are read on every call.
+    private static volatile int sShowNavigationBarId = ID_NOT_RESOLVED;
+    private static volatile Method sSystemPropertiesGet;
+    private static volatile Method sGetRealMetrics;
+
     public static int dpToPx(int dp) {
         return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
     }
@@ -31,15 +39,14 @@
     public static boolean hasNavigationBar(Context context) {
         boolean hasNavigationBar = false;
         Resources rs = context.getResources();
-        // getIdentifier returns 0 when no such resource exists, so the default of false is kept.
-        int id = rs.getIdentifier("config_showNavigationBar", "bool", "android");
+        // The id is 0 when no such resource exists, so the default of false is kept.
+        int id = getShowNavigationBarId(rs);
         if (id > 0) {
             hasNavigationBar = rs.getBoolean(id);
         }
         try {
-            Class systemPropertiesClass = Class.forName("android.os.SystemProperties");
-            Method m = systemPropertiesClass.getMethod("get", String.class);
-            String navBarOverride = (String) m.invoke(systemPropertiesClass, "qemu.hw.mainkeys");
+            // get is a static method, so it needs no receiver.
+            String navBarOverride = (String) getSystemPropertiesGet().invoke(null, "qemu.hw.mainkeys");
             // Any other value, including null when the property is unset, leaves the
             // resource-based answer as it is.
             if ("1".equals(navBarOverride)) {
@@ -55,42 +62,75 @@
     }
 
     /**
+     * 获取config_showNavigationBar的资源id，只按名称查找一次，不存在时返回0
+     */
+    private static int getShowNavigationBarId(Resources rs) {
+        int id = sShowNavigationBarId;
+        if (id == ID_NOT_RESOLVED) {
+            // A result of 0 is stored too, so a missing resource is not searched for again.
+            id = rs.getIdentifier("config_showNavigationBar", "bool", "android");
+            sShowNavigationBarId = id;
+        }
+        return id;
+    }
+
+    /**
+     * 获取SystemProperties的get方法，查找成功后不再重复查找
+     */
+    private static Method getSystemPropertiesGet() throws Exception {
+        Method m = sSystemPropertiesGet;
+        if (m == null) {
+            m = Class.forName("android.os.SystemProperties").getMethod("get", String.class);
+            sSystemPropertiesGet = m;
+        }
+        return m;
+    }
+
+    /**
      * 获取虚拟按键的高度
      *
      * @return
      */
     public static int getNavigationBarHeight(Context context) {
         // For example, a real height of 2340 and a reported height of 2208 give 132.
-        int navigationBarHeight = getRealScreenHeight(context)-getScreenHeight(context);
+        Display display = getDefaultDisplay(context);
+        int navigationBarHeight = getRealScreenHeight(display)-display.getHeight();
 
         return navigationBarHeight;
     }
 
     public static int getScreenHeight(Context context) {
+        // getHeight reports the usable height, which leaves out the navigation bar.
+        return getDefaultDisplay(context).getHeight();
+    }
+
+    private static Display getDefaultDisplay(Context context) {
         WindowManager windowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
-        // getHeight reports the usable height, which leaves out the navigation bar.
-        return windowManager.getDefaultDisplay().getHeight();
+        return windowManager.getDefaultDisplay();
     }
 
 
     /**
      * 获取屏幕真实高度(包含底部的虚拟键的高度)，失败时返回0
      *
-     * @param context
+     * @param display
      * @return
      */
-    private static int getRealScreenHeight(Context context) {
+    private static int getRealScreenHeight(Display display) {
         int heightPixel = 0;
 
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
 
         try {
             // getRealMetrics is called by reflection; any failure is printed and 0 is returned.
-            Class c = Class.forName("android.view.Display");
-            Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
+            // A failed lookup is not stored, so the next call tries again.
+            Method method = sGetRealMetrics;
+            if (method == null) {
+                method = Class.forName("android.view.Display")
+                        .getMethod("getRealMetrics", DisplayMetrics.class);
+                sGetRealMetrics = method;
+            }
             method.invoke(display, displayMetrics);
 
             heightPixel = displayMetrics.heightPixels;
